The search screen's code repeats itself in ways that make it harder to change safely. Back and the home icon each build their own intent to MainActivity. The search routine spreads the "no match" and "show hits" outcomes over two mirrored branches that each toggle the message and the list separately. It also attaches a fresh layout manager on every keystroke, although the list's layout never changes. I want this tidied so each concern is written once. Behaviour must stay as it is: the same navigation, the same results field, the same visibility and the same Tamil message.

Today two places open MainActivity. onBackPressed builds an Intent from this and MainActivity.class, starts it, and then calls finish(). The home icon's click listener builds an Intent from getApplicationContext() and MainActivity.class and starts it without finishing. Both calls go to the activity's startActivity, so the context used to build the intent only supplies the package for the component. The two intents are therefore equivalent, and the only real difference between the paths is the finish() call. That difference is worth keeping, because a comment in the listener explains it. The construction of the intent is plain duplication.

I want a small private method that starts MainActivity with an intent built from this. onBackPressed calls it and then finish(). The listener calls it on its own. The anonymous listener can reach a private method of the enclosing class directly, so it needs no SearchActivity.this prefix. The comment in the listener ("Unlike onBackPressed, this does not call finish()") stays true as written. The class header still describes both paths correctly, because only Back finishes.

performSearch is the larger knot. It sets results to null, runs the query only for non-null, non-empty text, and keeps the list only when it is non-null and non-empty. After that it branches. In the null case it shows emptyView, sets the Tamil message, and hides searchList. In the other case it hides emptyView, shows searchList, sets a new SearchAdapter, and sets a new LinearLayoutManager. The two visibility pairs are mirror images of one boolean. The tests already state the same idea, checking the list against "shown ? VISIBLE : GONE" and the message against the opposite.

I plan to split this into two concerns. One private method decides the matches: it returns null for null or empty text, queries databaseHelper.searchKural(searchKey, false) otherwise, and returns null again when that result is null or empty. The other takes a single shown flag and sets both views from it. It writes the Tamil message only when nothing is shown, which is the only case where the old code wrote it. performSearch then assigns results from the first helper, passes results != null to the second, and sets the adapter when there are results.

The layout manager moves to onCreate, right after searchList is looked up, and is attached once. Re-creating a LinearLayoutManager on every keystroke does nothing useful: the layout is always a vertical linear list with the same context. The part that really needs replacing per search is the adapter, because it carries the new list. I considered keeping one adapter and swapping its data. SearchAdapter's API would need checking for that, and building a new adapter per search is cheap and already what the code does. So I keep the adapter construction and only stop recreating the layout manager. The comment that says "A new adapter and layout manager are set on every search" would become false, so I reword it to speak only of the adapter.

One effect of the old code is worth a check. A new layout manager reset the scroll position, so a new result list started at the top. With a single LinearLayoutManager, replacing the adapter recycles all existing views. With no children and no pending scroll position, the layout should anchor at position zero, so the new list probably still opens at the top. A Robolectric test that scrolls one result list, types a new query and checks the first visible position would pin this down.

Attaching the layout manager before any adapter exists is harmless. The RecyclerView simply has nothing to lay out until the first search with hits, and it stays hidden until showResults(true) makes it visible. The listener comment "Every keystroke runs a full database query and builds a new adapter" stays accurate.

Take the text "அறம்" as an example, and assume the database returns two kurals. Under the present lines, results becomes that two-element list. emptyView goes GONE, searchList goes VISIBLE, a SearchAdapter over the two kurals is attached, and a fresh LinearLayoutManager replaces whatever was there. Under the new lines, findMatches returns the same two-element list and results holds it. showResults(true) sets emptyView GONE and searchList VISIBLE, and the adapter over those two kurals is attached to the list, whose layout manager has been in place since onCreate.

Now take an empty string, which is what onQueryTextChange delivers when the box is cleared. Under the present lines, the query is skipped and results stays null. emptyView turns VISIBLE with "உங்கள் வார்த்தை தேடலுக்கு எந்த குறலும் இல்லை!" and searchList turns GONE. Under the new lines, findMatches returns null without touching the database. results is null, and showResults(false) sets the same two visibilities and the same message text. The adapter from the last successful search stays attached but hidden, which was also true before because the null branch never cleared it.

The public fields keep their meaning. results is assigned on every call and is null exactly when the old code left it null: for null or empty text, and for a null or empty list from searchKural. searchList, emptyView and homeButton are still assigned in onCreate, so the tests that read them and call homeButton.performClick() keep working. A click still starts MainActivity and does not finish the search screen.

There is one edge that I accept. The old code nulled results before querying, so if searchKural threw, results would be null as the exception escaped. The new assignment happens only after the helper returns, so a throw would leave the previous value. The exception would crash the keystroke handler in both versions, so the stale field is never observed in practice.

The tests should keep covering three cases: a query with hits (list VISIBLE, message GONE, adapter item count equal to the hit count), an empty query (message VISIBLE with the Tamil text, list GONE), and the home icon (MainActivity started, activity not finishing). I would add one case that Back both starts MainActivity and finishes. I would also add one that checks the layout manager is a LinearLayoutManager even before any search, since it is now set in onCreate.

@@ -78,9 +78,16 @@
     public void onBackPressed(){
         // Finishing after starting MainActivity keeps search screens from piling up in the back
         // stack.
-        final Intent i= new Intent(this,MainActivity.class);
-        startActivity(i);
+        openMainActivity();
         finish();
+    }
+
+    /**
+     * Starts MainActivity. Back and the home icon both come through here and differ only in
+     * whether this activity finishes afterwards.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -94,6 +101,8 @@
         databaseHelper = new KuralDatabase(getApplicationContext());
 
         searchList = (RecyclerView) findViewById(R.id.searchListAutoSearch);
+        // The layout never changes between searches, so one layout manager serves them all.
+        searchList.setLayoutManager(new LinearLayoutManager(this));
         final SearchView searchView = (SearchView) findViewById(R.id.searchView);
         emptyView = (TextView) findViewById(R.id.recyclerEmpty);
 
@@ -141,8 +150,7 @@
             public void onClick(View view) {
                 // Unlike onBackPressed, this does not call finish(), so this search screen stays
                 // in the back stack under MainActivity.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
         });
 
@@ -170,32 +178,40 @@
 
     private void performSearch(final String searchKey) {
 
-        // initializing result list
-        results = null;
+        results = findMatches(searchKey);
+        showResults(results != null);
+        if (results != null) {
+            // A new adapter is set on every search and replaces the previous one, so old results
+            // never mix with new ones.
+            final SearchAdapter recyclerAdapter = new SearchAdapter(SearchActivity.this, results);
+            searchList.setAdapter(recyclerAdapter);
+        }
+
+    }
+
+    /**
+     * Returns the matching kurals, or null when there is nothing to show.
+     */
+    private List<Kural> findMatches(final String searchKey) {
         // Null or empty text skips the query, so clearing the box shows the no-match message.
-        if (searchKey != null && !searchKey.isEmpty()) {
-            final List<Kural> kurals = databaseHelper.searchKural((searchKey), false);
-            // An empty list from the database is treated the same as null and shows the message.
-            if (kurals != null && !kurals.isEmpty()) {
-                results = kurals;
-            }
-        }
-
-        if (results == null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (searchKey == null || searchKey.isEmpty()) {
+            return null;
+        }
+        final List<Kural> kurals = databaseHelper.searchKural((searchKey), false);
+        // An empty list from the database is treated the same as null and shows the message.
+        return (kurals == null || kurals.isEmpty()) ? null : kurals;
+    }
+
+    /**
+     * Shows either the result list or the no-match message, never both.
+     */
+    private void showResults(final boolean shown) {
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
             // Tamil text shown in place of the list when no kural matched the typed word.
             emptyView.setText("உங்கள் வார்த்தை தேடலுக்கு எந்த குறலும் இல்லை!");
-            searchList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are set on every search and replace the previous
-            // ones, so old results never mix with new ones.
-            final SearchAdapter recyclerAdapter = new SearchAdapter(SearchActivity.this, results);
-            searchList.setAdapter(recyclerAdapter);
-            searchList.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        }
-
+        }
     }
 
     @Override
